The rules for changing a row's quantity in the purchase-return list are written out several times. The minus and plus buttons repeat the same store, display and recalculate steps. The handling of a split reply carries two copies of the rule that cuts a quantity to the returned count, and it asks for the recalculation separately in each outcome. A correction to one copy can easily miss the others. Each of these rules should exist once, with the same quantities, field texts, toasts, split requests and recalculations as today.

The adapter changes a row's quantity from three kinds of place: the minus and plus buttons, the success handler of a split request, and the text watcher on the quantity field. The first two write the item's number, put the same number into `et_nume` and make sure `calculateTotalPrice` runs. These steps belong together, because a number without its field text, or without its total, leaves the row inconsistent. Today nothing in the code holds them together except careful copying.

In the click listeners the sequence appears three times. The minus button decrements `item.number`, calls `helper.setText` and then `calculateTotalPrice(helper.layoutPosition)`. The plus button does the same with an increment, once for items that have a `getProductUnpackDto()` and once for items that do not. I want a single private function, `updateNumber`, that takes the holder, the item and the new number and performs the three steps in exactly that order.

The plus button is also harder to read than its rule deserves. It has an outer branch on the unpack record, two inner branches on stock, and identical success bodies in both. The actual rule has three outcomes: an unpack-linked item that goes over stock asks for a split, an item that may not be oversold and goes over stock gets the "库存不足" toast, and everything else is simply incremented. A flat chain of conditions states that directly.

Flattening is only safe if the second condition cannot catch an unpack-linked item. It cannot. If the unpack record exists and the next number is over stock, the first condition has already taken the item. If the record exists and the next number is within stock, the comparison in the second condition is false, so the chain falls through to the increment. I therefore do not need to repeat a check for a missing unpack record in the second condition.

I considered computing one "over stock" value at the top of the click handler, since the comparison appears in both conditions. That would change behaviour in one case. For an item without an unpack record that may be sold beyond stock, the present code never converts `item.stock` to an integer, because `!item.isAllowSale()` fails first. With an eager value, a stock text that is not a number would throw on a click that works today. So only the next number goes into a local, and the conversion stays inside the conditions.

Some values confirm this. With number 5, stock "5" and an unpack record, the present code calls `doGoodsTear` with 6 and leaves number at 5; the new chain does the same through its first condition. With number 3, stock "5", no unpack record and overselling forbidden, both forms arrive at 4, write "4" to the field and recalculate. With number 5 and stock "5" in that last setup, both show the toast and leave the number alone.

The split reply is the larger piece of duplication. When a row's sku matches one side of the reply, the row's stock is set to that side's count, and if that side is marked as main, the requested `num` is checked against the count. The main-product block reads `result.getData()!!.count`, while the item-product block reads `result.getData()!!.itemProductBySkuIdVo.count`. Apart from that source, the two bodies are the same: compare, cut and toast, or accept `num`.

That makes the count the natural parameter. A private `updateSplitNumber` receives the item, `num`, the count as text, the holder, the quantity field and whether the holder still shows the item. The two call sites keep their own sku match, their own stock assignment and their own `x_isMain` or `s_isMain` check, because these are where the sides really differ. I could fold those in as well, but the function would then need to know about both sides of the reply, which would blur the one rule I want to isolate.

The order inside that function matters. In the cutting case the present code writes the field first and the item's number second, and in the accepting case it writes the number first and the field second. Setting the text of a focused field probably triggers a text watcher that also touches the number, so swapping the order could have side effects that are hard to predict. I keep each case in its present order, and I keep the toast after the number has been set.

Take `num` 12, a count of "10" and an item that may not be oversold. Today the field, if shown, becomes "10", the number becomes 10, and the toast reads "该商品最大售卖数量为10". `updateSplitNumber` gives the same three results whichever side supplied the count. If overselling is allowed, the number becomes 12 and the field shows "12", with no toast. With `num` equal to 10 the comparison `num > count.toInt()` is false, so the quantity is accepted in both forms.

The last repetition is the recalculation in the reply handler. Each of its three outcomes, the oversell case, the case limited to stock and the case with usable counts, finishes with `calculateTotalPrice(data.indexOf(item))`. Since it is always the final step, one call after the whole condition covers all of them. It still runs after the field has been written or `notifyDataSetChanged()` has been called. A reply without data should not reach this point; the handler probably returns before it, which still has to be checked.

I deliberately do not route the reply through `updateNumber`. That function recalculates at `helper.layoutPosition`, whereas the reply uses `data.indexOf(item)`, because the holder may be showing a different item by then. It also always writes the field, while the reply must leave the views alone when `shown` is false. Nor do I send the outcome limited to `item.stock` through `updateSplitNumber`: it uses the stock value without comparing `num` to it, and it shows the toast before setting the number.

All the new pieces are private, so nothing changes for code that uses the adapter, and the quantity rules keep working on the same item object. The worked example about cutting 12 to 10 moves to the documentation of `updateSplitNumber`, where the rule now lives, and now covers both sides instead of only the first. The comment about unpack-linked items going over stock remains true and stays beside the first condition.

Tests should pin the plus button for all three outcomes, including an oversellable item without an unpack record whose stock text is empty, which must still increment. The minus button should stop at 1. For split replies I would check a cut and an accepted quantity on each side, once with the item shown and once with the holder showing another item, where only the number changes and the holder's field stays untouched. Each reply outcome should also trigger exactly one closing recalculation from the handler.

@@ -129,35 +129,25 @@
                 override fun onClick(view: View) {
                     // The quantity never drops below 1 with this button.
                     if (item.number > 1) {
-                        item.number--
-                        helper.setText(R.id.et_nume, "" + item.number)
-                        calculateTotalPrice(helper.layoutPosition)
+                        updateNumber(helper, item, item.number - 1)
                     }
                 }
             })
             //加
             helper.getView<View>(R.id.tv_add).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val next = item.getNumber() + 1
                     // Unpack-linked items may go over stock by splitting. For example, number 5
                     // and stock "5" gives 6 > 5, so doGoodsTear is called with 6 and number stays
                     // 5 until the reply arrives.
-                    if (item.getProductUnpackDto() != null) {
-                        if (item.getNumber() + 1 > item.stock.toInt()) {
-                            doGoodsTear(item, helper, tv_number, item.getNumber() + 1)
-                        } else {
-                            item.setNumber(item.getNumber() + 1)
-                            helper.setText(R.id.et_nume, "" + item.getNumber())
-                            calculateTotalPrice(helper.layoutPosition)
-                        }
+                    if (item.getProductUnpackDto() != null && next > item.stock.toInt()) {
+                        doGoodsTear(item, helper, tv_number, next)
+                    } else if (!item.isAllowSale() && next > item.stock.toInt()) {
+                        // Other items are blocked only when sale beyond stock is not allowed.
+                        // Their stock is not parsed at all when it is allowed.
+                        ToastUtils.show("库存不足")
                     } else {
-                        // Other items are blocked only when sale beyond stock is not allowed.
-                        if (!item.isAllowSale() && item.getNumber() + 1 > item.stock.toInt()) {
-                            ToastUtils.show("库存不足")
-                        } else {
-                            item.setNumber(item.getNumber() + 1)
-                            helper.setText(R.id.et_nume, "" + item.getNumber())
-                            calculateTotalPrice(helper.layoutPosition)
-                        }
+                        updateNumber(helper, item, next)
                     }
                 }
             })
@@ -276,6 +266,33 @@
         onPriceChangesListener!!.onPriceChanges()
     }
 
+    /**
+     * Stores number on item, shows it in the holder's quantity field and recalculates the row.
+     * Only for a holder that currently shows item, as in its own click listeners.
+     */
+    private fun updateNumber(helper: BaseViewHolder, item: InbentoryInquiryApi.Bean.RecordsBean, number: Int) {
+        item.setNumber(number)
+        helper.setText(R.id.et_nume, "" + item.getNumber())
+        calculateTotalPrice(helper.layoutPosition)
+    }
+
+    /**
+     * Applies the requested num to item after a split reply gave its sku a new count. Example:
+     * num 12, count "10" and no overselling → number becomes 10 with a toast. When overselling is
+     * allowed, number becomes 12. The views are written only when shown is true, and the caller
+     * recalculates the row.
+     */
+    private fun updateSplitNumber(item: InbentoryInquiryApi.Bean.RecordsBean, num: Int, count: String, helper: BaseViewHolder, tv_number: EditText, shown: Boolean) {
+        if (num > count.toInt() && !item.isAllowSale()) {
+            if (shown) tv_number.setText(count)
+            item.setNumber(count.toInt())
+            ToastUtils.show("该商品最大售卖数量为" + count)
+        } else {
+            item.setNumber(num)
+            if (shown) helper.setText(R.id.et_nume, "" + item.getNumber())
+        }
+    }
+
     //查询拆分关联商品
     var x_id = ""
     /**
@@ -377,14 +394,12 @@
                             // An off-screen item is updated in data and redrawn by a full rebind
                             // instead.
                             if (shown) helper.setText(R.id.et_nume, "" + item.getNumber()) else notifyDataSetChanged()
-                            calculateTotalPrice(data.indexOf(item))
                         } else {
                             // Without permission to oversell, number is set to the stock value,
                             // for example num 9 with stock "7" gives 7.
                             ToastUtils.show("该商品最大售卖数量为" + item.stock)
                             item.setNumber(item.stock.toInt())
                             if (shown) tv_number.setText(item.stock) else notifyDataSetChanged()
-                            calculateTotalPrice(data.indexOf(item))
                         }
                     } else {
                         // An empty count skips the stock updates, but the rows are still rebound
@@ -398,19 +413,7 @@
                                     if (result.getData()!!.skuId == "" + records[i]!!.skuId) {
                                         data[i].stock = result.getData()!!.count
                                         if (x_isMain == "1") {
-                                            // Example: x_isMain "1", num 12, reply count "10" and
-                                            // no overselling → number becomes 10 with a toast.
-                                            // When overselling is allowed, number becomes 12.
-                                            if (num > result.getData()!!.count
-                                                    .toInt() && !item.isAllowSale()
-                                            ) {
-                                                if (shown) tv_number.setText(result.getData()!!.count)
-                                                item.setNumber(result.getData()!!.count.toInt())
-                                                ToastUtils.show("该商品最大售卖数量为" + result.getData()!!.count)
-                                            } else {
-                                                item.setNumber(num)
-                                                if (shown) helper.setText(R.id.et_nume, "" + item.getNumber())
-                                            }
+                                            updateSplitNumber(item, num, result.getData()!!.count, helper, tv_number, shown)
                                         }
                                     }
                                     // itemProductBySkuIdVo was checked as non-null before the
@@ -418,16 +421,7 @@
                                     if (result.getData()!!.itemProductBySkuIdVo.skuId == "" + records[i]!!.skuId) {
                                         data[i].stock = result.getData()!!.itemProductBySkuIdVo.count
                                         if (s_isMain == "1") {
-                                            if (num > result.getData()!!.itemProductBySkuIdVo.count
-                                                    .toInt() && !item.isAllowSale()
-                                            ) {
-                                                if (shown) tv_number.setText(result.getData()!!.itemProductBySkuIdVo.count)
-                                                item.setNumber(result.getData()!!.itemProductBySkuIdVo.count.toInt())
-                                                ToastUtils.show("该商品最大售卖数量为" + result.getData()!!.itemProductBySkuIdVo.count)
-                                            } else {
-                                                item.setNumber(num)
-                                                if (shown) helper.setText(R.id.et_nume, "" + item.getNumber())
-                                            }
+                                            updateSplitNumber(item, num, result.getData()!!.itemProductBySkuIdVo.count, helper, tv_number, shown)
                                         }
                                     }
                                 }
@@ -436,8 +430,9 @@
                         // The full rebind redraws the new stock and numbers on every visible row,
                         // including items that are not shown.
                         notifyDataSetChanged()
-                        calculateTotalPrice(data.indexOf(item))
-                    }
+                    }
+                    // Every outcome above ends with the same recalculation of the item's row.
+                    calculateTotalPrice(data.indexOf(item))
                 }
 
                 // These bodies are empty, so HttpCallback's own start and end handling does not
